The provider choice for the location listener is spelled out twice: the preference order lives in the PROVIDERS list and again in hard-coded GPS and network checks, and the enabled state is queried up to three times. The choice should come from one list and one query of enabled providers, and keep picking GPS, then network, then any other, falling back to GPS.

Today pickProvider asks the LocationManager whether GPS is enabled, then whether network is enabled, and only then fetches the list of enabled providers to find any other non-passive one. The class already holds an ordered list of the providers it cares about, PROVIDERS, with GPS first, network second and passive last, and getLocation walks that list. So the preference order exists in two places that have to be kept in step by hand. The enabled state also comes from two different calls, isProviderEnabled and getProviders(true).

I want pickProvider to take one snapshot of the enabled providers with getProviders(true) and walk PROVIDERS in order, skipping passive, returning the first one found in that snapshot. If none of the preferred ones is enabled, it walks the snapshot and returns the first non-passive provider, and when that also fails it still returns GPS so updateLocation registers the listener and a later fix reaches it. I keep the second loop rather than folding everything into one pass over the snapshot, because the snapshot's order is whatever the platform returns and GPS must win over network regardless of that order. I also considered keeping the isProviderEnabled calls and only iterating PROVIDERS with them, but that still mixes two sources of truth; a single list is simpler to reason about.

Examples: with gps, network and passive enabled, the present lines return "gps" from the first isProviderEnabled call; the new lines find "gps" first in PROVIDERS and return it. With only network and passive enabled, both return "network". With only passive enabled, the present lines fall through both checks, skip passive in the loop and return GPS; the new lines skip passive in both loops and return GPS as well. The number of calls into LocationManager drops from up to three to one.

One difference a caller could notice: getProviders(true) probably also leaves out providers the app has no permission for, while isProviderEnabled does not look at permissions. Where GPS is enabled but the app may only use coarse location, the present code picks GPS, requestLocationUpdates throws a SecurityException that is logged and swallowed, and no listener is registered; the new code would move on to network instead. I consider that the intended behaviour of "GPS when enabled, else network", and I mention it rather than hide it. The callers construct the helper, call getLocation, getDistanceByGivenCoord, getLocationManager, getLoactionListener and updateLocation, and remove the listener, so nothing they compile against changes.

The Javadoc of pickProvider has to describe the order as coming from PROVIDERS, and PROVIDERS itself gets a comment saying its order is the preference for the listener, so nobody reorders it thinking it only matters for last known fixes. A test with a shadowed LocationManager should pin down that gps wins over network when both are enabled, network wins when only network and passive are, and GPS comes back when only passive is enabled.

@@ -18,6 +18,7 @@
 	private static final String TAG = "LocationHelper";
 	private static final long MIN_TIME_MS = 60000;
 	private static final float MIN_DISTANCE_M = 10;
+	/** Providers asked for a last known fix; their order is also the preference for the listener. */
 	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER,
 			LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER };
 
@@ -51,17 +52,17 @@
 	}
 
 	/**
-	 * GPS when enabled, else network, else any other enabled one; GPS when none is enabled, so the
-	 * listener is still registered and a later fix reaches it.
+	 * The first enabled one of PROVIDERS but passive (GPS, else network), else any other enabled
+	 * one but passive; GPS when none is enabled, so the listener is still registered and a later
+	 * fix reaches it.
 	 */
 	private String pickProvider() {
-		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			return LocationManager.GPS_PROVIDER;
+		List<String> enabled = locationManager.getProviders(true);
+		for (String name : PROVIDERS) {
+			if (!LocationManager.PASSIVE_PROVIDER.equals(name) && enabled.contains(name)) {
+				return name;
+			}
 		}
-		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			return LocationManager.NETWORK_PROVIDER;
-		}
-		List<String> enabled = locationManager.getProviders(true);
 		for (String name : enabled) {
 			if (!LocationManager.PASSIVE_PROVIDER.equals(name)) {
 				return name;
